The support query returns one verification support result per SIM slot, as a list, and today every caller has to walk that list by hand. Finding the entry for a particular slot, checking whether that slot can be verified, keeping only the supported entries, or asking whether any slot works all mean repeating the same loops. They also mean repeating the rule that reason 1 alone means supported. The result type should offer these list-level answers itself, so the rule lives in one place and callers from Java or Kotlin get the same answers.

The class holds three values for one SIM slot: `simSlot`, `carrierId` and `reason`. Its only interpretive behaviour is `isSupported`, which returns `this.reason == 1`. The number 1 appears there as a bare literal. Its meaning is explained only in comments, one in the class header and one inside the method. A caller who gets the `List<VerificationSupportResult>` from `getVerificationSupportInfo` has nothing else to work with. To ask "is slot 1 usable?", it has to loop, compare `getSimSlot()`, then call `isSupported()`, and it has to decide for itself what a missing slot means.

There is already a natural home for such helpers. The class declares a `Companion` with a public static instance, but the nested class holds nothing beyond its two constructors. That is the shape a Kotlin companion object takes, where static-like helpers belong. Kotlin callers would reach them as `VerificationSupportResult.Companion.x(...)` or through the companion directly, and Java callers through the same static field. Putting list helpers there keeps `Companion` and its constructors as they are and adds no new type.

I want four helpers. `findBySimSlot` returns the first result whose slot matches, or null when none does. `isSimSlotSupported` combines that lookup with `isSupported`, so a missing slot reads as not supported. `supportedOnly` returns the supported entries in their original order, and `isAnySupported` answers whether any entry is supported. Together they cover the questions a caller is likely to ask after a support query, and each one that checks support relies on `isSupported` rather than repeating the comparison.

I could instead add a method that turns the list into a map keyed by slot. That would force a policy on duplicate slots and on map ordering, and it allocates even when the caller only wants one answer. A linear scan is cheap for lists this small, since they hold one entry per SIM slot. The rule that the first match wins is simple to state and easy to test.

I also want the support rule to have a name. A public constant `REASON_SUPPORTED` with the value 1 lets callers compare `getReason()` against something readable. `isSupported` then compares against the constant instead of the literal. Its behaviour stays the same: 1 is supported, and 0, negative values or anything else are not. I update the comment in `isSupported` so it still says exactly that. The constant sits beside `CREATOR` among the other statics. I name no other reason codes, because this class gives no meaning to them.

Take a list of two results: slot 0 with carrier "a" and reason 1, and slot 1 with carrier "b" and reason 3. Today a caller gets nothing from the class beyond `isSupported()` on each element. With the helpers, `findBySimSlot(list, 1)` returns the second element. `isSimSlotSupported(list, 1)` is false because its reason is 3, not 1. `isSimSlotSupported(list, 2)` is false because no entry has slot 2. `supportedOnly(list)` holds just the first element, and `isAnySupported(list)` is true. For an empty list, `findBySimSlot` gives null, `supportedOnly` gives an empty list and the two boolean helpers give false.

Edge cases. `supportedOnly` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The caller's list is never changed, and the caller cannot mutate the returned view by accident. The helpers do not guard against a null list or null elements, so the loop fails as it would in a caller's own loop. The list comes from a successful task result and probably never holds nulls. I leave that behaviour plain rather than silently treating null as empty, which would hide a real mistake. Duplicate slots are not expected, and if they occur the first one is returned, as the doc comment says.

What else has to change: the new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I place them in their own group after the existing imports, matching the blank-line grouping already used. The header comment describes what the class offers, so it gains a sentence about the companion helpers. Nothing about parcelling changes. `writeToParcel`, the field IDs and the annotated constructor stay untouched, so the wire format other processes rely on is the same. `equals` and `hashCode` are unaffected. The signature of `getVerificationSupportInfo` and its list type stay exactly as they are.

A test should pin down the first-match rule of `findBySimSlot` with duplicate slots, and the null result for an absent slot. It should check `isSimSlotSupported` for three cases: a supported slot, an unsupported slot such as reason 0 or 3, and an absent slot. It should also check that `supportedOnly` keeps order, leaves the input list alone and throws on `add`, and that `isAnySupported` is false for an empty list and for a list with only unsupported reasons. A one-line check that `REASON_SUPPORTED` equals 1 and that `isSupported` agrees with it guards the rule itself.

These helpers are small, but they turn the one piece of domain knowledge in this class, what counts as supported, into something callers can apply to the result list directly, without copying loops or the magic number.

@@ -3,7 +3,8 @@
  * where only reason 1 counts as supported. Instances travel between processes as SafeParcelables:
  * writeToParcel emits fields 1 to 3, and the generated creator rebuilds them through the annotated
  * constructor using the same IDs. equals and hashCode both use all three fields, so results can
- * act as map keys or be compared after a round trip through a parcel.
+ * act as map keys or be compared after a round trip through a parcel. The Companion offers helpers
+ * for picking one slot's result, or only the supported ones, out of the list a support query returns.
  */
 package com.google.firebase.pnv;
 
@@ -17,10 +18,18 @@
 import unnamed.HashUtils;
 import unnamed.StringFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SafeParcelable.Class(creator = "VerificationSupportResultCreator")
 public final class VerificationSupportResult extends AbstractSafeParcelable {
     public static final Companion Companion = new Companion(0);
     public static final Parcelable.Creator<VerificationSupportResult> CREATOR = new VerificationSupportResultCreator();
+    /**
+     * The only reason code that counts as supported; every other value means the slot can't be verified.
+     */
+    public static final int REASON_SUPPORTED = 1;
     private final String carrierId;
     /**
      * Reason code from the support check; isSupported reads it.
@@ -69,8 +78,8 @@
     }
 
     public final boolean isSupported() {
-        // Any value other than 1, including 0 or negatives, reads as unsupported.
-        return this.reason == 1;
+        // Any value other than REASON_SUPPORTED (1), including 0 or negatives, reads as unsupported.
+        return this.reason == REASON_SUPPORTED;
     }
 
     @Override
@@ -93,5 +102,52 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns the result reported for the given SIM slot, or null if the list has none for it.
+         * If the list holds more than one result for a slot, the first one wins.
+         */
+        public final VerificationSupportResult findBySimSlot(List<VerificationSupportResult> results, int simSlot) {
+            for (VerificationSupportResult result : results) {
+                if (result.getSimSlot() == simSlot) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true only if the list has a result for the given SIM slot and that result is supported.
+         */
+        public final boolean isSimSlotSupported(List<VerificationSupportResult> results, int simSlot) {
+            VerificationSupportResult result = findBySimSlot(results, simSlot);
+            return result != null && result.isSupported();
+        }
+
+        /**
+         * Returns the supported results in their original order. The input list is left unchanged
+         * and the returned list can't be modified.
+         */
+        public final List<VerificationSupportResult> supportedOnly(List<VerificationSupportResult> results) {
+            List<VerificationSupportResult> supported = new ArrayList<>();
+            for (VerificationSupportResult result : results) {
+                if (result.isSupported()) {
+                    supported.add(result);
+                }
+            }
+            return Collections.unmodifiableList(supported);
+        }
+
+        /**
+         * Returns true if at least one result in the list is supported; an empty list gives false.
+         */
+        public final boolean isAnySupported(List<VerificationSupportResult> results) {
+            for (VerificationSupportResult result : results) {
+                if (result.isSupported()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
